The year scope of a summary can only pick out one completion year at a time. Anyone who wants a summary covering several consecutive years, such as a three-year stretch, has no way to ask for it. The year scope should also accept an inclusive span like "2019-2021". Single-year values and the empty value for games without a year must keep behaving exactly as they do now.

In filterGames, the year branch runs when the mode ordinal is 1. It takes AppUtils.extractYear of the game's completionDate, turns a null result into the empty string, and keeps the game only when that string equals the scope value exactly. So a value can name one year or "" and nothing else. A value like "2019-2021" never equals any extracted year, so such a scope drops every game today. That means the range syntax has no present meaning I could break, and it can be added without changing how any stored scope behaves. The value is serialized as a plain string, so the saved format does not change either.

I want the comparison in a small private static helper next to filterGames. Nesting the parsing inside the already deep ordinal branches would make them harder to read. The helper first tries exact equality, which keeps every current match: a single year, and "" matching games without a year. Only if that fails does it look for a dash with text on both sides. It parses both bounds and the game's year as integers and checks that the year lies between them, inclusive. If the bounds are given in reverse order I accept them anyway by taking the smaller and larger with Math.min and Math.max. Rejecting "2021-2019" would be unfriendly, since the intent is obvious. I considered a comma-separated list of years instead. A span is the more natural request for summaries, and it needs no change to how the UI stores the value.

The edge cases are handled as follows. An empty year never enters the range path, because the helper returns false for it, so games without a year only match a value of "". A dash at position 0 or at the end means there is no real range, so "-2021" or "2019-" falls back to exact matching and therefore matches nothing. That is the same as today. Any non-numeric bound, or a year that does not parse, is caught as a NumberFormatException and treated as no match rather than thrown. Whitespace around the bounds is trimmed, so "2019 - 2021" also works. The null-value case is untouched, because the helper is only reached inside the existing scopeValue != null branch. I also need to extend the comment above the year check so it describes the span form.

Take a game whose extracted year is "2020". Today, value "2020" keeps it and "2019-2021" drops it. With the change, both keep it, and so does "2021-2019". A game with year "2022" is dropped by "2019-2021" both before and after. A game whose completionDate yields no year is still kept only by "" and is dropped by "2019-2021".

A test should pin down several things. Exact single-year and empty-value matching must stay unchanged. Both range bounds must be inclusive. Reversed bounds must work. A malformed range such as "abc-2021" or "2019-" must keep no games rather than throw.

@@ -128,12 +128,13 @@
                     }
                 } else if (scopeValue != null) {
                     // A missing year becomes the empty string, so a value of "" keeps the games
-                    // whose completionDate yields no year.
+                    // whose completionDate yields no year. A value such as "2019-2021" keeps the
+                    // games whose year lies in that inclusive span.
                     String year = AppUtils.extractYear(game.completionDate);
                     if (year == null) {
                         year = "";
                     }
-                    if (!year.equals(scopeValue)) {
+                    if (!matchesYear(year, scopeValue)) {
                         keep = false;
                     }
                 } else {
@@ -145,6 +146,32 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Compares a game's year with the scope value. A value of the form "from-to", such as
+     * "2019-2021", matches every year between the two bounds inclusive, in either order; any
+     * other value, including "", must equal the year exactly.
+     */
+    private static boolean matchesYear(String year, String scopeValue) {
+        if (year.equals(scopeValue)) {
+            return true;
+        }
+        int dash = scopeValue.indexOf('-');
+        if (dash <= 0 || dash == scopeValue.length() - 1 || year.length() == 0) {
+            return false;
+        }
+        int from;
+        int to;
+        int actual;
+        try {
+            from = Integer.parseInt(scopeValue.substring(0, dash).trim());
+            to = Integer.parseInt(scopeValue.substring(dash + 1).trim());
+            actual = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return actual >= Math.min(from, to) && actual <= Math.max(from, to);
     }
 
     @Override
